This connection manager only lets callers join a shared service binding; it offers no way to leave one. Once a key's state exists, every connection registered for it stays there, and the binding is never released through this manager. The bind path already cancels the handler's pending message 0 for a key, and the manager keeps a five-minute unbind delay. Nothing here ever schedules that release, though. Callers need to unregister a connection, with clear errors for unknown keys or connections. When the last connection for a key leaves, the binding should be released after the delay unless the key is bound again first.

Today the manager keeps a map from ConnectionKey to ConnectionState, guarded by the connections lock. bindService either creates a state, registers the connection and starts binding, or joins an existing state. When it joins, it first calls handler.removeMessages(0, connectionKey), so it clearly expects a delayed message 0 per key that means "release this key". The handler callback takes the same lock, looks up the state for the key, unbinds it through the ConnectionTracker and removes the key from the map. So the release side exists. But no method of this class ever posts that message, and the constructor sets unbindDelayMs to 300000 without anything using it. A connection that is done with a service has no way to leave its state's serviceConnections map. The state, and the system binding behind it, lives as long as the process.

I want an unbindService(ConnectionKey, ServiceConnection) method that mirrors bindService. It checks the connection for null with the same Preconditions message and does all map work under the connections lock. It fails loudly when the key has no state or the connection was never registered for it. It then removes the connection from the state's map. If that leaves the map empty, it posts message 0 for the key with unbindDelayMs as the delay. The name matches the tracker's own unbindService and the manager's bindService, so callers find it where they expect it.

I delay the release rather than unbinding on the spot, and the file itself points that way. bindService already cancels message 0 on rebind, and unbindDelayMs is already five minutes. Unbinding at once would throw away the binding when one client briefly drops and another picks it up. It would also bypass the handler callback that already owns the removal from the map. Posting the message keeps a single place where states are torn down, and that place takes the lock again before acting. Because the message object is the key, the existing removeMessages(0, connectionKey) in bindService cancels exactly this release and nothing else.

Here is one example. Connection A is bound for key K, and K's state reaches state 1 with bound true. Today, when A is finished, nothing can be done: K stays in the map with A registered. With the new method, unbindService(K, A) removes A, sees the map empty, and schedules message 0 for K at 300000 ms. Suppose connection B calls bindService(K, B, ...) within those five minutes. The state is still in the map, so the else branch cancels the pending message and registers B. Since state is 1, B gets onServiceConnected with the stored component name and binder right away. bindService returns true because bound is still set. If nobody binds, the handler callback probably fires after five minutes, unbinds and drops K from the map. A later bind then takes the first-bind path and creates a fresh state.

A second example covers the error paths. unbindService(K, C) for a connection C that was never bound throws IllegalStateException, and so does a call for a key with no state. Both messages end with the key's toString, the same way the bind error ends with "config=" and the config. Unbinding A twice hits the second case, just as binding A twice already throws. A second unbind of A could come after the release ran and the key left the map; it then hits the first case instead. Either way the caller learns of its own bookkeeping bug instead of silently posting another release.

The bind error currently builds its message by hand, with a StringBuilder sized 81 plus the config length. I move that into a small private static helper that takes the prefix and the key, sizes the builder from the prefix length plus the config length, and appends the key's toString. All three exceptions then share one shape. The bind message text stays exactly "Trying to bind a GmsServiceConnection that was already connected before.  config=" followed by the config. The comment about 81 characters goes away, because the helper sizes from the prefix itself.

A few edge cases need care. Unbinding one of several connections must not schedule anything; only the last one leaving does. Two releases for one key cannot pile up. After the first post the map is empty, so a further unbind of any connection fails the membership check before posting. A rebind cancels the post before anything else. The lock makes the check-then-post sequence atomic with respect to bindService and the handler callback. The callback probably assumes the state is still present when it runs; that holds, because only it removes the key. The header comment and the constructor's remark about unbindDelayMs need updating, so they describe the release path and what the delay is for.

I leave the ConnectionState transitions alone. Unregistering does not call onServiceDisconnected on the leaving connection, because the caller asked to leave. I add no new import; the message comes from handler.obtainMessage, and IllegalStateException is already in use.

Tests should pin down several things. Binding two connections and unbinding one leaves no pending message 0 for the key. Unbinding both posts exactly one. A rebind inside the delay cancels it and calls onServiceConnected on the newcomer when the state is 1. Unbinding an unknown connection or an unknown key throws IllegalStateException with the key's toString in the message. The existing test that binds the same connection twice must keep getting the identical message text.

@@ -4,6 +4,10 @@
  * registers the connection, starts binding and stores the state. Later binds for that key cancel
  * the handler's pending message 0 for the key, reject a repeated connection and then join the
  * existing state. The return value is the state's bound flag after these steps.
+ *
+ * Unbinding rejects an unknown key or a connection that was never registered, then removes the
+ * connection. When the last connection for a key leaves, message 0 for the key is posted with
+ * unbindDelayMs as the delay; the handler then releases the state unless a bind cancels it first.
  */
 package app.auth;
 
@@ -36,7 +40,8 @@
         this.context = context.getApplicationContext();
         this.handler = new Handler(looper, this.handlerCallback);
         this.connectionTracker = ConnectionTracker.getInstance();
-        // 300000 ms is five minutes; bindRetryMs below is five seconds.
+        // 300000 ms is five minutes, the time a key with no connections left keeps its binding
+        // before the handler releases it; bindRetryMs below is five seconds.
         this.unbindDelayMs = 300000;
         this.bindRetryMs = 5000;
     }
@@ -57,13 +62,8 @@
             } else {
                 this.handler.removeMessages(0, connectionKey);
                 if (connectionState.serviceConnections.containsKey(conn)) {
-                    String config = connectionKey.toString();
-                    // 81 is the length of the fixed message prefix, so the builder needs no
-                    // growth.
-                    StringBuilder stringBuilder = new StringBuilder(81 + config.length());
-                    stringBuilder.append("Trying to bind a GmsServiceConnection that was already connected before.  config=");
-                    stringBuilder.append(config);
-                    throw new IllegalStateException(stringBuilder.toString());
+                    throw new IllegalStateException(connectionMessage(
+                            "Trying to bind a GmsServiceConnection that was already connected before.  config=", connectionKey));
                 }
                 connectionState.serviceConnections.put(conn, conn);
                 int state = connectionState.state;
@@ -82,4 +82,34 @@
             return bound;
         }
     }
+
+    public final void unbindService(ConnectionKey connectionKey, ServiceConnection conn) {
+        Preconditions.checkNotNull(conn, "ServiceConnection must not be null");
+        synchronized (this.connections) {
+            ConnectionState connectionState = this.connections.get(connectionKey);
+            if (connectionState == null) {
+                throw new IllegalStateException(connectionMessage(
+                        "Nonexistent connection status for service config: ", connectionKey));
+            }
+            if (!connectionState.serviceConnections.containsKey(conn)) {
+                throw new IllegalStateException(connectionMessage(
+                        "Trying to unbind a GmsServiceConnection that was not bound before.  config=", connectionKey));
+            }
+            connectionState.serviceConnections.remove(conn);
+            // The last connection leaving does not unbind at once; message 0 releases the state
+            // after unbindDelayMs unless a later bind for the key removes the message first.
+            if (connectionState.serviceConnections.isEmpty()) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(0, connectionKey), this.unbindDelayMs);
+            }
+        }
+    }
+
+    private static String connectionMessage(String prefix, ConnectionKey connectionKey) {
+        String config = connectionKey.toString();
+        // Sized from both parts, so the builder needs no growth.
+        StringBuilder stringBuilder = new StringBuilder(prefix.length() + config.length());
+        stringBuilder.append(prefix);
+        stringBuilder.append(config);
+        return stringBuilder.toString();
+    }
 }
